When a player logs in, or when the public execute runs, skill_slots and learned_skills_save are seeded together, and only if skill_slots is still empty. Two cases go wrong. If skill_slots is empty but learned_skills_save already holds a stack, that stored stack is replaced with a fresh one, so data is lost. If skill_slots is set but learned_skills_save is empty, learned_skills_save is never filled. Each field should be filled only when it is empty itself, and a stored value in either field must never be overwritten.

Today the seeding is one `if`. It reads the player capability, or a fresh `PlayerVariables` from `orElse` when the capability is absent, and compares `skill_slots.m_41720_()` with `ItemStack.f_41583_.m_41720_()`. When they match, it runs two blocks. Each block builds a new `ItemStack(Blocks.f_50039_)` and stores its `m_41777_()` copy, one into `skill_slots` and one into `learned_skills_save`, calling `syncPlayerVariables(entity)` after each. The comment says this is so "later logins keep the stored slots". That holds for `skill_slots` only. `learned_skills_save` is decided by the other field's state, not its own.

That leaves two faults. First, `learned_skills_save` is written without checking what it holds. Take a save where `skill_slots` has the `f_41583_` item but `learned_skills_save` has some other stack, X. The condition is true, so X is replaced by a new `f_50039_` stack and synced to the client. Whatever the mod keeps in that field is gone. Second, take a save where `skill_slots` already holds the `f_50039_` stack and `learned_skills_save` is empty. The condition is false, so `learned_skills_save` stays empty on this login and on every later one. Code that expects it to hold the container stack probably gets the empty stack.

I don't need to know exactly how a save ends up with the two fields out of step. It could be data written before one field existed, or another procedure clearing or replacing just one of them. Whatever the cause, the rule here should be per field: fill a field when it is empty and leave it alone otherwise. That rule is already the intent for `skill_slots`. The comment before the block says "later logins keep the stored slots", and the header says the two fields are "seeded at once".

The fix is to give each field its own condition. The `skill_slots` block keeps the condition it has now. The `learned_skills_save` block moves out of that `if` into a second `if` that compares `learned_skills_save.m_41720_()` with `ItemStack.f_41583_.m_41720_()`. The body of each block stays as it is: the same new `ItemStack(Blocks.f_50039_)`, the same `m_41777_()` copy, the same `ifPresent` write and `syncPlayerVariables(entity)` call. The seeded value and the sync pattern are unchanged, and only the decision of when to write changes.

Another option is to widen the single condition to "either field is empty" and keep both writes inside it. That fixes the field that was never filled, but it makes the overwrite worse: a player with an empty `skill_slots` and a stored `learned_skills_save` still loses it, and so does a player in the reverse case. Nesting the second check inside the first fails too, because it never reaches the case where `skill_slots` is already set. Two independent `if` statements are the only shape that is correct in all four combinations of empty and non-empty.

For the second condition I read the capability again with `getCapability(...).orElse(new SoloLevelingModVariables.PlayerVariables())`, the same way as the first. When the capability is present, `orElse` returns the live object. The first block may already have written `skill_slots` into it, but it does not touch `learned_skills_save`, so the second check still sees the stored value. When the capability is absent, the check reads a throwaway default and `ifPresent` writes nothing, as before. I'm not keeping the result in a local, because the two reads match how the file already does things and there is nothing to gain.

Here are the four cases under the new lines. Both empty: both fields get a fresh `f_50039_` copy, as today, with two syncs, as today. `skill_slots` empty and `learned_skills_save` holding X: only `skill_slots` is seeded and X stays. `skill_slots` set and `learned_skills_save` empty: only `learned_skills_save` is seeded, where today nothing happens. Both set: nothing is written, as today. Only the two middle cases behave differently, and in both the result is what the comment already promises.

Callers notice the change through the public `execute(world, entity)` as well as through the login handler. Another procedure, UpdateTickCoreProcedure, calls that overload, so the per-field rule applies there too. That is what we want: if such a call finds one field empty, it fills that field without touching the other. Its signature and its return are unchanged, so that call still compiles and behaves the same wherever both fields are already consistent.

Nothing else in the method depends on the order or count of these writes. The queued job with delay 100 only touches `set_shop`, the shop items and `loaded`. The `skill` file creation afterwards only uses `GetGameDirectoryProcedure.execute(world)`. Neither reads `skill_slots` or `learned_skills_save`, so they stay as they are. Two comments become false and need rewording: the header line saying both fields "are seeded at once" and the inline comment saying seeding only happens while `skill_slots` is empty. Both should say that each field is seeded on its own when it still holds the `f_41583_` item.

A test should set up a player capability in each of the four states, call the public execute, and check the fields right away, without waiting for the queued work. A pre-set `learned_skills_save` must come back as the same stack when `skill_slots` was empty. An empty `learned_skills_save` must hold the `f_50039_` item afterwards when `skill_slots` was already set. The both-empty and both-set cases must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Prepares a player when the login event fires, or through the public execute without an event.
- * Skill_slots and learned_skills_save are seeded at once. A job queued with queueServerWork and a
+ * Skill_slots and learned_skills_save are each seeded at once while still empty, independently of
+ * each other, so a stored value in either field is never replaced. A job queued with queueServerWork and a
  * delay of 100 later fills the shared shop and marks the player as loaded. Last, an empty "skill"
  * file is created under the directory given by GetGameDirectoryProcedure.
  */
@@ -59,9 +60,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		});
-		// Seeding only happens while skill_slots has the same item as the f_41583_ stack, so later
-		// logins keep the stored slots. Each field gets its own m_41777_() copy of a new
-		// Blocks.f_50039_ stack.
+		// Each field is seeded on its own, only while that field still has the same item as the
+		// f_41583_ stack, so later logins keep whatever is stored in it and one empty field is
+		// filled even when the other is already set. Each field gets its own m_41777_() copy of a
+		// new Blocks.f_50039_ stack.
 		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_slots
 				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
@@ -71,6 +73,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		}
+		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save
+				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			{
 				ItemStack _setval = new ItemStack(Blocks.f_50039_);
 				entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
